The panel that explains an extra ID always shows exactly two hints, both fixed inside the composable. A screen that needs to tell the user something more, such as a rule that applies to one particular currency, has no way to add it to the panel. Please let callers supply further hints of their own. They should appear below the two standard hints, look identical to them, and receive the same caller's text as their format argument. Callers that supply nothing extra must keep working unchanged and see the panel exactly as it is today.

WhatIsExtraId takes a text, a modifier and an onClick, and none of these affects how many bullets appear. The hints come from two separate FirstLineStartIconText calls, one for R.string.what_is_extra_id_first_hint and one for R.string.what_is_extra_id_second_hint. The text is only a format argument for those resources, so it changes their wording but cannot produce a third line. The need follows directly from that: a caller with one more thing to explain would have to place it outside the panel or change this composable for everybody.

The second point of interest is the duplication. Both calls pass the same icon, the same 4.dp iconSize, the same 6.dp spacing, the same tint, text colour and caption style, and the comment above them asks maintainers to mirror any change by hand. A third copy for the caller's hints would make that burden worse, and a missed change would make the caller's bullets look different from the standard ones. I therefore put all hint resources into one list, with the two standard ones first, and render each through a single FirstLineStartIconText call inside a loop. The matching appearance then follows from the structure, and the comment can say so.

I let the caller pass string resource ids rather than finished strings or a composable slot. The existing calls already build their content with TextResource.fromRes from a resource id and the text, so an id fits that call without any conversion, and the extra hint can mention the extra ID in the same way as the standard hints. A slot would be more flexible, but each caller would then have to repeat the icon, the sizes and the colours, which is exactly the drift I want to avoid.

The signature needs some care. If I put a defaulted parameter before onClick, a call that passes text, modifier and the lambda by position inside the parentheses stops compiling. If I put it after onClick, a call with a trailing lambda breaks instead. So I keep the present signature as it stands and have it delegate with an empty list to an overload in which the additional hints are a required parameter. Because that parameter has no default, a call without hints can only match the existing function, and there is no ambiguity between the two.

Take the text "Memo" with no additional hints. Under the present lines the panel shows the first hint and then the second, each formatted with "Memo" and each with 16.dp of top padding. Under the new lines the existing function passes emptyList(), the list holds the same two ids in the same order, and the loop issues the same two calls with the same arguments.

Now take "Memo" with one additional resource whose string is "Copy the %1$s exactly". Today there is no parameter that accepts it. With the new overload the list has three entries, and the third bullet reads "Copy the Memo exactly", again with 16.dp above it, followed by the button. Several additional hints appear in the order in which the caller lists them, and I do not remove repeated ids, since a repeat is the caller's own choice.

Two limits are worth knowing. A hint with no placeholder should still display normally, because Android string formatting ignores surplus arguments, but a literal percent sign in such a string has to be written as a double percent sign. Each additional hint also makes the content taller and pushes the button further down. Whether the panel still fits on a small screen depends on how the host places it, so a caller that adds long hints has to check this; I do not change the scrolling behaviour here.

The file's header comment speaks of two bulleted hints and of both hints taking the text, so it has to be updated as well. A Compose test should pin down that the original signature shows only the two standard hints, that additional hints appear after them in list order and formatted with the text, and that tapping the button still runs onClick through both signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows an explanatory panel in a centred column: a rounded, height-capped image, a title, two
- * bulleted hints and a full-width button. The caller's text is the format argument for the title
- * and both hints. Tapping the button runs the caller's onClick, and the panel holds no state of
+ * or more bulleted hints and a full-width button. The caller's text is the format argument for the
+ * title and hints. Tapping the button runs the caller's onClick, and the panel holds no state of
  * its own.
  */
 package com.jalveno.app.compose.feature.exchange
@@ -35,6 +35,20 @@
  */
 @Composable
 internal fun WhatIsExtraId(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    WhatIsExtraId(text, additionalHints = emptyList(), modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Same panel with further hints below the two standard ones. additionalHints holds string resource
+ * ids, shown in list order, and each one gets text as its format argument.
+ */
+@Composable
+internal fun WhatIsExtraId(
+    text: String,
+    additionalHints: List<Int>,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // optionalPadding is the project padding helper (nullable sides), beside the foundation padding
     // used on the inner views.
     Column(
@@ -63,28 +77,24 @@
                 color = colorResource(R.color.text_primary),
                 style = AppTheme.typography.body,
             )
-            // Both hints share the same icon, size, spacing, tint and style, so a change here
-            // should be mirrored in the second hint to keep them matching.
-            FirstLineStartIconText(
-                TextResource.fromRes(R.string.what_is_extra_id_first_hint, text),
-                iconRes = R.drawable.ic_list_bullet,
-                modifier = Modifier.padding(top = 16.dp),
-                iconSize = 4.dp,
-                spacing = 6.dp,
-                iconTint = colorResource(id = R.color.text_primary),
-                textColor = colorResource(id = R.color.text_primary),
-                textStyle = AppTheme.typography.caption,
-            )
-            FirstLineStartIconText(
-                TextResource.fromRes(R.string.what_is_extra_id_second_hint, text),
-                iconRes = R.drawable.ic_list_bullet,
-                modifier = Modifier.padding(top = 16.dp),
-                iconSize = 4.dp,
-                spacing = 6.dp,
-                iconTint = colorResource(R.color.text_primary),
-                textColor = colorResource(R.color.text_primary),
-                textStyle = AppTheme.typography.caption
-            )
+            // The standard hints come first, then the caller's. All of them go through the same
+            // call, so their icon, size, spacing, tint and style always match.
+            val hints = listOf(
+                R.string.what_is_extra_id_first_hint,
+                R.string.what_is_extra_id_second_hint,
+            ) + additionalHints
+            hints.forEach { hintRes ->
+                FirstLineStartIconText(
+                    TextResource.fromRes(hintRes, text),
+                    iconRes = R.drawable.ic_list_bullet,
+                    modifier = Modifier.padding(top = 16.dp),
+                    iconSize = 4.dp,
+                    spacing = 6.dp,
+                    iconTint = colorResource(id = R.color.text_primary),
+                    textColor = colorResource(id = R.color.text_primary),
+                    textStyle = AppTheme.typography.caption,
+                )
+            }
             // Like the outer Column, the button uses optionalPadding rather than foundation padding.
             PrimaryButtonNewL(
                 modifier = Modifier
